A province whose abbreviation is missing or blank gives callers an empty value, so its cell in the abbreviation list shows nothing and users cannot tell what they are picking. Such a province should be identified by its name wherever its abbreviation is read.

The getter getProv_abb hands back the prov_abb field as it stands, and nothing around it considers that a province may arrive without an abbreviation. The column annotation sets no constraint and the field is a plain String, so null, an empty string or a few spaces all pass straight through. The car abbreviation cell puts this value directly into its text view, and the selection screens copy it into the chosen item, so a gap in the data becomes a blank, unidentifiable choice.

The model already holds a usable substitute in prov_name, and the "全部" entry is built with the same text for abbreviation and name, so showing a name in that slot is nothing new. I prefer to resolve this when the value is read. Doing it in setProv_abb would depend on the name being set first, and Gson fills fields without calling setters. Patching each screen would repeat the rule and invite one to be forgotten.

With prov_abb "" and prov_name "北京", the getter returns "" today and will return "北京". With prov_abb "京" it returns "京" both before and after. A value of only spaces counts as blank. If the name is blank too, there is nothing better to offer, so the raw abbreviation comes back, null included. A test should pin down these cases, plus the one where the name is set after the abbreviation.

Two consequences deserve attention. The selected item will carry the full name as its abbreviation for such provinces, which is longer than a normal one but better than nothing. Also, xUtils probably reads column values through getters when it saves, so saving such a row could write the name into prov_abb; whether anything saves these rows still has to be checked. The field itself is never altered by reading it.

@@ -46,6 +46,9 @@
     @Column(name = COLUMN_PROV_CODE)
     @SerializedName("prov_code") @Expose
     private String prov_code;
+    /**
+     * May be null or blank for a province; getProv_abb() then answers with the name.
+     */
     @Column(name = COLUMN_PROV_ABB)
     @SerializedName("prov_abb") @Expose
     private String prov_abb;
@@ -81,8 +84,19 @@
         this.prov_code = prov_code;
     }
 
+    /**
+     * Falls back to the name when the abbreviation is null or blank, so that a named province can
+     * always be told apart in a list. The prov_abb field itself is not changed.
+     */
     public String getProv_abb() {
+        if (isBlank(prov_abb) && !isBlank(prov_name)) {
+            return prov_name;
+        }
         return prov_abb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setProv_abb(String prov_abb) {
